The SNMP-object checks before locking (out of service, no IP address, NETCONF type) each repeat the same publish-error-and-return block inline. This makes the work method long and easy to break when a check is added. They should be one readable step with unchanged messages and order.

Inside the `instanceof SnmpObj snmpObj` branch, `doInBackground` runs three guards one after another. Each builds a localized message, wraps it in an `AsyncResponse` with `ProcessStatus.LOCALE_ERROR`, publishes it and returns `this.getInfo()`. Only the message differs between them. The branch also carries one line indented with tabs while the rest of the file uses spaces. The result is about a dozen lines of near-identical control flow in front of the locking logic, which is the part that matters.

I want to move the decision "what, if anything, is wrong with this target" into a small private static method that returns the message or null. `doInBackground` then publishes and returns in one place. I considered folding the `treeObj == null` check and the non-SNMP `else` branch into the same helper. Those run outside the pattern-matched `snmpObj` scope, and moving them would mean re-indenting the whole try/finally block, which is far more churn for no gain. The three SNMP-specific checks share a type and a scope, so they belong together. A static helper also makes clear that it touches no process state. Publishing stays in the process.

The order must stay out of service, then no IP address, then NETCONF. The first failing check wins. For an object that is both out of service and without an address, today only the `outofservice` message goes out, and the helper's early returns keep that. The original formats names with `treeObj.getName()`. Since `snmpObj` is the same pattern-bound reference, `snmpObj.getName()` yields the same text. `getNameFormat` is already passed straight into `AsyncResponse` alongside `e.getMessage()`, so it probably returns a String, which suits the helper's return type. A test should pin down that each failing condition still publishes exactly its message as LOCALE_ERROR, with no lock taken and no unlock called. A healthy object should still go on to `checkLockingTreeObject`.

For example, an object "ap1" marked out of service publishes `outofservice` formatted with "ap1" and returns before locking, under both the present and the new lines. A reachable NETCONF device of type T publishes `UNSUPPORTED_TYPE` formatted with T in both versions. A reachable non-NETCONF device makes the helper return null, and the flow continues into the try block as it does now.

@@ -92,17 +92,9 @@
             return this.getInfo();
         }
         if (treeObj instanceof SnmpObj snmpObj) {
-			if (snmpObj.isOutOfService()) {
-                this.publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, TreeLanguageLabel.outofservice.getNameFormat(treeObj.getName())));
-                return this.getInfo();
-            }
-            if (!snmpObj.hasIpAddress()) {
-                this.publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, TreeLanguageLabel.noipaddress.getNameFormat(treeObj.getName())));
-                return this.getInfo();
-            }
-            String fullType = snmpObj.getFullType();
-            if (WirelessPointObj.isNetconf(fullType)) {
-                this.publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, SystemLanguageLabel.UNSUPPORTED_TYPE.getNameFormat(fullType)));
+            String targetError = getTargetError(snmpObj);
+            if (targetError != null) {
+                this.publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, targetError));
                 return this.getInfo();
             }
             try {
@@ -149,6 +141,21 @@
     public void processResp(String object) { }
 
     /**
+     * Returns the message for an SNMP object that cannot take policies, checked in the order out of
+     * service, no IP address, NETCONF type, or null when the object can be configured.
+     */
+    private static String getTargetError(SnmpObj snmpObj) {
+        if (snmpObj.isOutOfService()) {
+            return TreeLanguageLabel.outofservice.getNameFormat(snmpObj.getName());
+        }
+        if (!snmpObj.hasIpAddress()) {
+            return TreeLanguageLabel.noipaddress.getNameFormat(snmpObj.getName());
+        }
+        String fullType = snmpObj.getFullType();
+        return WirelessPointObj.isNetconf(fullType) ? SystemLanguageLabel.UNSUPPORTED_TYPE.getNameFormat(fullType) : null;
+    }
+
+    /**
      * Saving needs a ServerWirelessHandler for the object. A device that does not implement saving
      * gets an informational RESPONSE rather than an error. Any other failure is logged and
      * published as LOCALE_ERROR.
